The palette defines the Delphi-style background color twice. `clColor` and `clAbacusDelphiBackgroundColor` are two separate objects with the same RGB triple (224, 223, 227). Code that checks a component's color by identity against one constant does not recognise the other, even though they mean the same color. The constants are also kept in sync only by a trailing comment, so changing one silently splits them.

This background color should exist once. Both names should refer to the same color, so the values cannot drift apart and comparing against either name gives the same answer.

Today the class builds every constant with its own `new ColorUIResource(...)` call, and that includes the two background entries. `clColor` is created with (224, 223, 227). Further down, `clAbacusDelphiBackgroundColor` is created again with (224, 223, 227) and a trailing `// same as clColor`. The Javadoc on both already admits the consequence. `equals()` reports them equal, `==` does not, and changing one alone makes them differ. That is a weakness in what this class is for. It is a palette of named colors, and two names for one color are two objects that only agree by convention.

The identity split matters for how these values are probably used. Renderer and look-and-feel code often checks colors by reference, for example asking whether a background is still "the" default before replacing it. Such a check against `clColor` returns false for a component that was given `clAbacusDelphiBackgroundColor`. The reverse check fails the same way, even though the pixels are identical. The drift risk is just as concrete. Someone who retunes the Delphi background has to remember the comment on a line near the end of the file. If they forget, half the UI silently keeps the old shade.

The straightforward fix is to make `clAbacusDelphiBackgroundColor` refer to the `clColor` object instead of constructing its own. The reverse direction, making `clColor` point to the later constant, is not possible in the same clean way. `clColor` is declared first, and a static final initializer that names a field declared later is an illegal forward reference. Keeping `clColor` as the single owner of the triple also matches the existing comment, which describes the later constant as "same as clColor".

I considered keeping two objects and only strengthening the comments. That changes nothing about `==` and still leaves the triple typed in two places, so the real hazard stays. I also considered pulling the three numbers into private int constants and passing them to both constructors. That removes the drift but keeps two distinct objects, so identity comparisons would still disagree. Sharing one object fixes both problems at once and adds no new names.

I also have to keep the public shape intact. Both fields stay `public final static ColorUIResource` with unchanged names, so every reference elsewhere still compiles. Each field still yields a `ColorUIResource`, so the UIResource behaviour the class header describes is unchanged. Look-and-feel updates still treat either value as installed by the look and feel. Value semantics are unchanged too: `getRGB()`, `equals()` and `hashCode()` give exactly what they gave before, because the triple is still (224, 223, 227).

The one observable difference is intended. Before, `clColor == clAbacusDelphiBackgroundColor` is false. After, it is true. Any code that put both into an identity-keyed structure would now get one entry instead of two. I think that is the correct meaning for two names of one color, but it is the point a caller could notice. I have found no other code that relies on them being distinct.

Both Javadoc comments become false after this and must be rewritten. The comment on `clColor` currently says the two are separate objects that differ under `==`. It should instead say that `clAbacusDelphiBackgroundColor` is an alias of this object, and that changing this triple changes both. The comment on the later field says that changing it alone makes them differ. It should now say the field refers to `clColor` and cannot be changed independently. The trailing `// same as clColor` becomes redundant once the initializer itself reads `clColor`, so I drop it rather than leave two sources of the same statement.

Initialization order is safe. Static final fields initialize in textual order. `clColor` is declared well above the custom shades, so by the time `clAbacusDelphiBackgroundColor` is initialized, `clColor` already holds its `ColorUIResource` and the alias can never be null. If someone later moves `clColor` below the alias, the compiler rejects the forward reference instead of quietly producing null. That is the failure mode I want.

A test should pin down three things. `assertSame(clColor, clAbacusDelphiBackgroundColor)` holds. `clAbacusDelphiBackgroundColor.getRGB()` still equals `new java.awt.Color(224, 223, 227).getRGB()`. The field is still an `instanceof javax.swing.plaf.UIResource`. A neighbouring constant that is merely close in value, such as `clBorderFocused` at (224, 225, 229), should still be a different object and unequal. That guards against an overeager merge of similar grays.

@@ -38,8 +38,9 @@
     public final static ColorUIResource clGray  = new ColorUIResource( 128, 128, 128);
     public final static ColorUIResource clYellow = new ColorUIResource( 255, 255,   0);
     /**
-     * This holds the same RGB triple as clAbacusDelphiBackgroundColor but is a separate object, so
-     * equals() reports them as equal while == does not.
+     * This is the single owner of the (224, 223, 227) background triple. The constant
+     * clAbacusDelphiBackgroundColor refers to this same object, so the two compare equal under both
+     * equals() and ==, and changing the triple here changes both names.
      */
     public final static ColorUIResource clColor = new ColorUIResource( 224, 223, 227);
     public final static ColorUIResource clWhite = new ColorUIResource( 255, 255, 255);
@@ -71,7 +72,9 @@
     public final static ColorUIResource clAbacusBackgroundColor = new ColorUIResource( 212, 208, 200);
     public final static ColorUIResource clCheckedAreaSelectColor = new ColorUIResource( 243, 243, 245);
     /**
-     * Because the two constants share a value, changing this one alone makes them differ.
+     * An alias for clColor: it refers to the same object rather than building its own copy, so the
+     * two names cannot drift apart and identity checks against either one agree. clColor is
+     * declared above, so it is already initialized when this field is assigned.
      */
-    public final static ColorUIResource clAbacusDelphiBackgroundColor = new ColorUIResource( 224, 223, 227); // same as clColor
+    public final static ColorUIResource clAbacusDelphiBackgroundColor = clColor;
 }
